Code that loads or updates users has to fill the audit and login-tracking fields one setter at a time. Fields that belong together, such as who created a record and when, or the date and origin of a login together with the wrong-login count, are never set as a unit. Each caller has to remember the pairing, reset the count after a success, and add to it after a failure without overflowing. The user object should offer operations that stamp a creation or a modification, or record a successful or failed login, as one step. Those operations should keep the related fields consistent and leave the existing setters working as they do now.

The class exists so this package can reach the protected fields of User. It does that in two ways. The copy constructor moves profile fields over from another user. A row of small protected setters fills in the audit, login-tracking and principal fields. Every setter writes exactly one field and stores its argument unchanged. The javadoc above them says so, and for the wrong-login count it adds that a negative or very large value is stored as given.

That works for the loader in UserManagerImpl, which reads a result set column by column and calls setCreatedDate, setCreatedBy, setModifiedDate, setModifiedBy, the four last-login setters and setNumberOfWrongLogins in turn. UserQuery does the same for the created and modified pairs. For reading stored rows, one setter per column is the right shape, and I leave it alone.

It is the wrong shape for events. Creating a record, changing it, and a login that succeeds or fails each touch several fields at once, and which fields belong together is knowledge that only the caller holds now. A successful login should set the success date and origin and clear the wrong-login count. A failed one should set the failure date and origin and raise the count by one. Nothing in the class expresses that. A caller that forgets the reset, or that sets a date without its origin, leaves a user whose fields disagree with each other.

The counting itself is also fragile. Done through the present setter, a failed login becomes "read the count, add one, call setNumberOfWrongLogins". At Integer.MAX_VALUE, plain int arithmetic wraps to Integer.MIN_VALUE, and the setter stores that without complaint. A count that was already negative, which the setter also accepts, would reach zero only after several failures. Neither case is likely, but the class is the only place that can rule both out once.

So I want four operations beside the setters: one to stamp a creation, one to stamp a modification, one to record a successful login, and one to record a failed one. All four stay protected, like the setters, so the package can call them and nothing outside it gains new reach. The setters themselves do not change. The loaders need them to copy stored values verbatim, including counts the database holds.

An alternative the code suggests is to make the existing setters smarter, for example by having setModifiedDate also touch something else, or by clamping setNumberOfWrongLogins. That would change what the loaders get. UserManagerImpl calls setNumberOfWrongLogins(0) and then stores a value converted from the database, and it expects that value back as stored. A clamp there is a behaviour change nobody asked for, so the checks belong only in the new event methods. Putting the methods on User instead would reach past the reason this subclass exists, and CachedUser, which extends this class, picks them up either way.

For stamping a creation I set the created pair and also copy the same values into the modified pair. A record that has just been created has not changed since, so "last modified by whoever created it, at creation time" is accurate, and it keeps the modified fields from staying empty for new users. A later modification stamp overwrites only the modified pair and leaves the created pair as it was. A copied profile can therefore be stamped as created once and as modified many times afterwards. That matches what the file header already promises about stamping copies.

For a successful login I set the success date and origin and put the count back to zero. I deliberately keep the unsuccessful-login date and origin, because they record the last failure, and a success does not erase that history. For a failed login I set the failure date and origin. If the count is below zero I first treat it as zero, and I add one only while the count is below Integer.MAX_VALUE. With a count of 2, a failure gives 3. With a count of Integer.MAX_VALUE, it stays at Integer.MAX_VALUE, where today's read-add-set pattern would give Integer.MIN_VALUE. With a count of -5 it gives 1, instead of the -4 that naive arithmetic would give. A failure leaves the success fields untouched.

Nulls are stored as given in all four methods. That is consistent with the setters, and the loaders clearly pass whatever the result set returns, which may be null. Adding null checks only to the new methods would make the two paths disagree about what a valid user looks like.

The comments need to keep up. The header gains a short paragraph saying that besides the plain setters there are operations that treat related fields as one event. The class javadoc names the four operations, because callers must use those names. The copy constructor's note that audit and login fields "must be set through the setters below" becomes "through the setters or the stamping and recording methods below". The sentence claiming that each setter below stores its value with no check becomes false once the recording methods sit under it, so it now speaks of the plain setters and points out that the recording methods keep the count in range. The count setter's own note keeps its statement and adds how a negative count is treated on the next failure.

Nothing a caller already uses changes meaning. Both constructors and all existing setters keep their signatures and bodies. The four new names are new, so no existing call resolves differently. CachedUser probably does not declare methods with these names; that still has to be checked, because a same-named method with a weaker access modifier there would fail to compile. The test in BrowserJobsTest builds a CataUser with a null key and only uses it as a User, so it is unaffected.

A test should pin down the following. Stamping a creation fills all four audit fields with the given by and date. Stamping a modification afterwards changes only the modified pair. A success after three failures leaves the count at 0 and keeps the failure date and origin. A failure from a count of 2 yields 3 and leaves the success fields as they were. A failure from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A failure after setNumberOfWrongLogins(-5) yields 1. Calling setNumberOfWrongLogins with -5 or Integer.MAX_VALUE directly still stores those values unchanged, which guards the loader path against an accidental clamp.

Dates stay java.sql.Date, the type the class already imports and the setters already take, so the new methods accept exactly what the loaders already hold, such as the sqlDate1 values they build. No new import is needed; Integer.MAX_VALUE comes from java.lang.

@@ -4,6 +4,10 @@
  * fields through protected setters. The copy constructor and the setters work on the same
  * inherited fields, so a copied profile can be stamped afterwards with its creation and
  * modification data.
+ *
+ * Besides the plain setters, the class offers operations that treat related fields as one event:
+ * stamping a creation or a modification sets the "by" and the date together, and recording a
+ * login attempt sets its date and origin and keeps the wrong-login count in step with it.
  */
 package com.ellavia.memsvc.impl;
 
@@ -16,7 +20,8 @@
 /**
  * CataUser extends User class to get access to protected methods.
  *
- *
+ * Audit fields can be stamped with stampCreated() and stampModified(); login attempts can be
+ * recorded with recordSuccessfulLogin() and recordUnsuccessfulLogin().
  */
 public class CataUser extends User {
 
@@ -31,7 +36,7 @@
      * assignments copy references, so mutable values such as challengeResponseMap are shared with
      * the source object rather than duplicated. Audit and login fields (created, modified, last
      * login, wrong-login count, principal) are not copied here and must be set through the setters
-     * below.
+     * or the stamping and recording methods below.
      */
     public CataUser(PersonKey personKey, User user) throws java.lang.Exception {
         super(personKey);
@@ -89,7 +94,31 @@
     } //End CataUser()
 
   /**
-   * Each setter below stores the value as given, with no null or range check.
+   * Stamps this user as created by createdBy at createdDate. A record that has just been created
+   * has not been changed since, so the modification fields receive the same values; a later
+   * stampModified() replaces them. Both values are stored as given, like the plain setters.
+   */
+  protected void stampCreated(String createdBy, Date createdDate)
+  {
+    this.createdBy = createdBy;
+    this.createdDate = createdDate;
+    this.modifiedBy = createdBy;
+    this.modifiedDate = createdDate;
+  } //End stampCreated()
+
+  /**
+   * Stamps this user as modified by modifiedBy at modifiedDate. The creation fields are left
+   * as they are, so a copied profile keeps whatever creation data was stamped on it before.
+   */
+  protected void stampModified(String modifiedBy, Date modifiedDate)
+  {
+    this.modifiedBy = modifiedBy;
+    this.modifiedDate = modifiedDate;
+  } //End stampModified()
+
+  /**
+   * Each plain setter below stores the value as given, with no null or range check. The
+   * login-recording methods further down keep the wrong-login count within range.
    */
   protected void setCreatedBy(String createdBy)
   {
@@ -132,12 +161,45 @@
   } //End setModifiedDate()
 
   /**
-   * A negative or very large count is stored unchanged.
+   * A negative or very large count is stored unchanged. recordUnsuccessfulLogin() treats a
+   * negative count as zero before it counts a new failure.
    */
   protected void setNumberOfWrongLogins(int numberOfWrongLogins)
   {
     this.numberOfWrongLogins = numberOfWrongLogins;
   } //End setNumberOfWrongLogins()
+
+  /**
+   * Records a successful login at loginDate from loginFrom. A successful login ends any run of
+   * wrong logins, so the wrong-login count goes back to zero. The unsuccessful-login date and
+   * origin are kept, so the last failure stays on record.
+   */
+  protected void recordSuccessfulLogin(Date loginDate, String loginFrom)
+  {
+    this.lastSuccessLoginDate = loginDate;
+    this.lastSuccessLoginFrom = loginFrom;
+    this.numberOfWrongLogins = 0;
+  } //End recordSuccessfulLogin()
+
+  /**
+   * Records an unsuccessful login at loginDate from loginFrom and adds one to the wrong-login
+   * count. A negative count, which setNumberOfWrongLogins() accepts, is taken as zero first, and
+   * the count stops at Integer.MAX_VALUE instead of wrapping round to a negative number. The
+   * successful-login date and origin are left as they are.
+   */
+  protected void recordUnsuccessfulLogin(Date loginDate, String loginFrom)
+  {
+    this.lastUnsuccessLoginDate = loginDate;
+    this.lastUnsuccessLoginFrom = loginFrom;
+    if (this.numberOfWrongLogins < 0)
+    {
+      this.numberOfWrongLogins = 0;
+    }
+    if (this.numberOfWrongLogins < Integer.MAX_VALUE)
+    {
+      this.numberOfWrongLogins++;
+    }
+  } //End recordUnsuccessfulLogin()
 
     protected void setPasswordHint(String passwordHint) {
         super.setPasswordHint(passwordHint);
